The ping tests leave two gaps. Confirming the delete on the history screen is checked only by the list going empty, not by the stored records being gone. The parser is exercised only when a reply comes first, so a run that starts with unanswered packets is never covered. Both checks should be pinned down so a regression in either cannot go unnoticed.

The screen test already reads the stored record count through savedRecords(), which runs the history DAO's getCount() on its own executor and blocks on the result. It uses that helper only once, after stopping the run, to wait until exactly one record exists. At the end it taps tv_confirm in the "affirm" dialog and waits for the history adapter's item count to reach 0. An empty adapter shows what the screen displays, not what is stored. If the delete only cleared the adapter's list and never touched the database, this test would still pass, and the next visit to the history screen would bring the record back. The helper is already there, so the missing check is one more wait on it.

I want that check to be a wait, like the existing one, and not a single read. The delete, like the save, probably runs off the main thread, and the list may empty before the row is gone. So I will call StartFlow.waitUntil(() -> savedRecords() == 0) after the adapter check and keep the adapter check as it is. For this run the stored count goes from 1 to 0. Today the test asserts nothing about that value.

The parser test feeds one parser a header, then a reply at icmp_seq=1, then a missing reply at icmp_seq=2, then a reply at icmp_seq=3. Because the first real line is a reply, the received count is never 0 and the loss never reaches 100. A run against a host that does not answer at first is a common case, and nothing covers it. I will add a separate test method rather than extend the existing sequence. The existing test's comment says that one parser carries its counts from line to line, so appending lines there would change the state that its later assertions depend on.

The new test uses only line shapes the existing test already establishes. A line with icmp_seq=N and no "bytes from" counts as sent and not received, with delay 0. A reply with time=12.6 gives delay 13. The loss shown so far is lost over sent times 100: 50.0 for 2 sent and 1 received, and 100/3 for 3 sent and 2 received. On a fresh parser the header gives null, as before. "no answer yet for icmp_seq=1" should give PingResult(0, 100.0, 1, 0). The same line with icmp_seq=2 should give PingResult(0, 100.0, 2, 0). A reply at icmp_seq=3 with time=12.6 should then give delay 13, 3 sent, 1 received and a loss of 200/3, about 66.67.

For the two exact 100.0 values I compare whole PingResult objects, as the existing test does for 50.0, since those values should come out exact. For the 2-in-3 loss I check the fields one by one with a 0.001 tolerance, as the existing test does for 100/3. Nothing outside the test class changes, and no new imports are needed.

@@ -84,6 +84,9 @@
     DialogFragment affirm = (DialogFragment) history.getSupportFragmentManager().findFragmentByTag("affirm");
     affirm.requireView().findViewById(R.id.tv_confirm).performClick();
     assertTrue(StartFlow.waitUntil(() -> list.getAdapter().getItemCount() == 0));
+    // An empty list alone could hide a delete that never reached the database, so the stored count
+    // must drop to zero as well; like the save, the delete lands off the main thread.
+    assertTrue(StartFlow.waitUntil(() -> savedRecords() == 0));
   }
 
   /**
@@ -121,4 +124,21 @@
     assertEquals(2, afterLoss.receivedCount());
     assertEquals(100.0 / 3, afterLoss.lossRate(), 0.001);
   }
+
+  @Test
+  public void parserReportsFullLossUntilTheFirstReply() {
+    // A fresh parser, so the counts start from zero and the run opens with unanswered packets.
+    PingUtil.Parser parser = new PingUtil.Parser();
+    assertNull(parser.parse("PING 127.0.0.1 (127.0.0.1) 56(84) bytes of data."));
+    // With nothing received yet, every sent packet is lost: delay 0, loss 100.0.
+    assertEquals(new PingResult(0, 100.0, 1, 0), parser.parse("no answer yet for icmp_seq=1"));
+    assertEquals(new PingResult(0, 100.0, 2, 0), parser.parse("no answer yet for icmp_seq=2"));
+    // The first reply at icmp_seq=3 with time=12.6 gives delay 13; 3 sent and 1 received leave a
+    // loss of 2 in 3, about 66.67.
+    PingResult firstReply = parser.parse("64 bytes from 127.0.0.1: icmp_seq=3 ttl=64 time=12.6 ms");
+    assertEquals(13, firstReply.delay());
+    assertEquals(3, firstReply.sentCount());
+    assertEquals(1, firstReply.receivedCount());
+    assertEquals(200.0 / 3, firstReply.lossRate(), 0.001);
+  }
 }
